The name of the literal_resource table is spelled out separately in every statement of the Room database class, as well as in its invalidation tracker, and the three single-column indexes are the same statement copied with a different column. One slip in any copy gives a drop that does nothing or an index that is silently never created. Please have the table name and the index statement each stated once, so the pieces cannot drift apart. This is a pure cleanup: the SQL executed, its order and the observed table must stay exactly as they are today.

The class writes literal_resource by hand in seven string literals: the table creation, three index creations, the drop, the name handed to the InvalidationTracker and the delete in clearAllTables. Each index literal holds it twice, once inside the index name and once after ON, so there are ten spellings in all. They must agree, and nothing in the code makes them agree.

The cost of a slip depends on where it happens, and the quiet cases worry me most. The drop uses IF EXISTS, so a misspelled name there drops nothing and raises no error. The index statements use IF NOT EXISTS, so if someone copies the region line for another column and forgets to change the index name, SQLite finds that name already taken and skips the statement. A wrong name in the delete would at least fail when it runs, but only once somebody clears the database.

The three index statements are also one statement in disguise. Each has the form index_, the table, an underscore and the column, then the table again, then the column in parentheses. Only the column varies, yet it has to be typed twice per line. The real information is a list of three columns, and that is what I want the code to say.

So I keep the bare table name in one constant and the indexed columns in a small array beside it. A helper builds the index statement from a column, and createAllTables loops over the array. A second tiny helper wraps an identifier in backquotes. I need the bare form as well as the quoted one, because the tracker takes the plain name while the SQL quotes it, and the index name embeds the plain name inside its own quotes.

I considered generating the whole CREATE TABLE statement from the column array too, since lang, region and resource_id also make up the primary key. I decide against it. The content column is nullable and sits outside the key, so the builder would need a special case, and the schema would become harder to read than the SQL it replaces. The statement keeps its columns written out, one clause per source line, and only the table name comes from the constant. Being indexed and being part of the key are separate facts that happen to cover the same columns today.

The text has to come out character for character the same, because SQLite stores the creation statements in the database and Room may compare the schema. For the column region, the present line executes CREATE INDEX IF NOT EXISTS `index_literal_resource_region` ON `literal_resource` (`region`). With the helper, index_ plus literal_resource plus an underscore plus region is quoted as one identifier, then ON, the quoted table and the quoted column follow, which gives the same string.

The column resource_id deserves a second look because the word resource repeats. Today the index is called index_literal_resource_resource_id, and the helper joins literal_resource and resource_id with a single underscore, which gives exactly that. The simpler statements are easy to check: the drop still reads DROP TABLE IF EXISTS `literal_resource`, and the delete still reads DELETE FROM `literal_resource`.

Order matters as well. The table has to exist before its indexes, and the indexes run as lang, region, resource_id at present. The array lists them in that sequence and the loop comes after the table statement, so createAllTables still issues four statements in the same succession. Both the array and the helpers are private and static, so the callback can reach them without the class offering anything new to callers.

In clearAllTables I touch only the argument of execSQL. The try and finally around it, with beginTransaction, setTransactionSuccessful and endTransaction, could perhaps be folded into a library call, but that is control flow rather than duplicated schema text, and it could shift what happens when beginning a transaction fails. The schema version and whatever identity value Room is given also stay out of this, since existing installations probably depend on them.

The quoting helper does no escaping. It only ever receives the table constant, an index name built from it, or an entry of the column array, all fixed in this class and free of backquotes. Escaping would be code for a case that cannot arise here, so I state in its comment that it is meant for the schema's own fixed names.

A test should pin the literal strings, not rebuild them from the same pieces. A recording SupportSQLiteDatabase passed to createAllTables should see the four full statements in order, dropAllTables should issue its one statement, and a clear should run the one delete. It would also be worth checking that a write to literal_resource still notifies an observer of that table, because the tracker needs the unquoted name, and a quoted one slipping in there is the likeliest mistake in this cleanup.

@@ -18,6 +18,18 @@
  * What Room generates for RecruiterDatabase (the build runs no annotation processor).
  */
 public final class RecruiterDatabase_Impl extends RecruiterDatabase {
+    /**
+     * The only table of the schema, unquoted: the form the invalidation tracker takes. SQL
+     * statements pass it through {@link #quote(String)}.
+     */
+    private static final String LITERAL_RESOURCE = "literal_resource";
+
+    /**
+     * The columns of literal_resource that each carry an index of their own, in the order in
+     * which those indexes are created.
+     */
+    private static final String[] INDEXED_COLUMNS = {"lang", "region", "resource_id"};
+
     private volatile LiteralResourceDao _literalResourceDao;
 
     @Override
@@ -29,19 +41,24 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The primary key over lang, region and resource_id allows one row per resource id
                 // in each locale; content may be null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `literal_resource` (`lang` TEXT NOT NULL, `region` TEXT NOT NULL, `resource_id` TEXT NOT NULL, `content` TEXT, PRIMARY KEY(`lang`, `region`, `resource_id`))");
-                // The three single-column indexes come on top of the index behind the composite
-                // primary key.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_literal_resource_lang` ON `literal_resource` (`lang`)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_literal_resource_region` ON `literal_resource` (`region`)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_literal_resource_resource_id` ON `literal_resource` (`resource_id`)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(LITERAL_RESOURCE) + " ("
+                        + "`lang` TEXT NOT NULL, "
+                        + "`region` TEXT NOT NULL, "
+                        + "`resource_id` TEXT NOT NULL, "
+                        + "`content` TEXT, "
+                        + "PRIMARY KEY(`lang`, `region`, `resource_id`))");
+                // The single-column indexes come on top of the index behind the composite primary
+                // key.
+                for (String column : INDEXED_COLUMNS) {
+                    db.execSQL(createIndexSql(column));
+                }
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Room calls this for a destructive migration, after which createAllTables builds
                 // the table again.
-                db.execSQL("DROP TABLE IF EXISTS `literal_resource`");
+                db.execSQL("DROP TABLE IF EXISTS " + quote(LITERAL_RESOURCE));
             }
 
             @Override
@@ -64,7 +81,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Empty shadow-table and view maps: only literal_resource is observed, so writes to it
         // notify observers of that table.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "literal_resource");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), LITERAL_RESOURCE);
     }
 
     @Override
@@ -75,7 +92,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `literal_resource`");
+            _db.execSQL("DELETE FROM " + quote(LITERAL_RESOURCE));
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -95,4 +112,21 @@
         }
         return _literalResourceDao;
     }
+
+    /**
+     * The statement that creates the index on one column of literal_resource. The index is named
+     * index_, the table, an underscore and the column; databases already on disk hold these names.
+     */
+    private static String createIndexSql(String column) {
+        return "CREATE INDEX IF NOT EXISTS " + quote("index_" + LITERAL_RESOURCE + "_" + column)
+                + " ON " + quote(LITERAL_RESOURCE) + " (" + quote(column) + ")";
+    }
+
+    /**
+     * Puts an identifier in backquotes. Meant for the fixed names of this schema, so it escapes
+     * nothing.
+     */
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
+    }
 }
